Every tree this generator places is the same height: the trunk always runs six blocks from the start height, and the crown always sits at the same height above it. The random source handed to the generator is never used, so a stand of these trees looks stamped out. I want an optional setting for the largest number of extra trunk blocks. When it is set, each tree gets a random taller trunk, with the whole crown lifted to match. Generators created the current way must keep producing exactly today's tree, and must not change the random sequence.

Today the method `a` checks four corner points at the start height `j`, each through `LocationIsValidSpawn`. If all four pass, it makes a long run of `world.c` calls at fixed offsets from `i`, `j` and `k`. The trunk is the column at x offset 8 and z offset 13, from `j + 0` to `j + 5`. The `aqz.cm` block sits at `j + 6`, the log ring at `j + 6` and `j + 7`, and the crown reaches its single top leaf at `j + 11`. The `rand` parameter is never touched anywhere in `a`, so nothing varies from tree to tree. That is the gap: the generator already receives randomness and ignores it.

What I want is an optional upper bound on extra trunk height. When a tree is placed, I draw a number from 0 up to and including that bound. The whole shape is raised by that many blocks, and the gap between the original start height and the raised trunk is filled with logs in the same column. Everything above the trunk keeps its shape; it simply starts higher.

The cheapest correct way to raise the shape is to move `j` itself once all four corner checks have passed. Every placement line is written as `j + N`, so shifting `j` by the drawn amount lifts all of them together. None of the roughly seventy calls needs editing, and the shape cannot drift apart between layers. Before the shift I keep the original value in a local `base`. After the placement comments, a short loop fills `base` up to but not including the new `j` with `Main.HighlandsLog1.cF` at `(i + 8, y, k + 13)`. The existing lines then place the trunk from the shifted `j + 0` to `j + 5` as before. The corner checks still run on the unshifted `j`, because the shift only happens inside the innermost `if`. The ground test therefore stays exactly the same.

I considered the obvious alternative of a trunk-height variable threaded through every `world.c` line. It would touch nearly every line of the method for no gain and make a future shape tweak harder to read. I also considered rotating or mirroring the shape. The crown is not symmetric, though: at `j + 7` the x offset 10 row reaches z offset 15 while the x offset 6 row does not. So mirroring changes the tree's look, not just its placement, and that belongs in a separate decision.

The bound comes in through a new constructor taking an int. The no-argument constructor delegates with 0. A negative argument is clamped to 0 with `Math.max`, which keeps to the file's style of not throwing anywhere. The value is held in a final field. The one place that builds this generator calls `new WorldGenHighTree()` and passes the result straight to `a`, so it keeps today's behaviour without any change. Adding explicit constructors still chains to the same implicit `super()` that the class uses now, so nothing in how `afe` is set up changes.

The point that needs the most care is the random sequence. World generation usually shares one `Random` across features, so an extra `nextInt` call in the default case would shift every later feature in the chunk. I therefore draw only when the bound is above 0, and use the constant 0 otherwise. With the default constructor no call to `rand` happens at all, the loop body runs zero times, and `j` equals `base`. The calls to `world.c` are then exactly the ones made today, in the same order. When the bound is positive, `rand.nextInt(maxExtraTrunk + 1)` gives 0 through the bound inclusive. Including 0 means a tree with a bound can still come out at the old height.

A worked example shows both cases. Take a start at `j` = 64. With the default generator the trunk fills 64 to 69, `aqz.cm` lands at 70, and the top leaf lands at 75. Now take a generator built with 3 where `rand.nextInt(4)` returns 2. Then `base` is 64 and `j` becomes 66. The loop places logs at 64 and 65, and the existing trunk lines fill 66 to 71. `aqz.cm` moves to 72 and the top leaf to 77. The corner checks still happened at 64 before any of this, so the same sites pass or fail as before.

On edge cases: a large bound near the top of the world could push the crown past the build height. Placement above the limit is probably ignored by `world.c`, but I still have to check that. I leave the guard out rather than hard-code a height the file does not otherwise know. Callers that choose a bound are expected to keep it small. A bound of 0 or less behaves exactly like the default.

Several comments describe positions as absolute offsets from `j` and now need care. The header comment says the calls happen at fixed offsets; I extend it to mention the optional lift. The comment at the top of `a` says the tree is always placed from the unchanged `j`. That stops being true once `j` is shifted, so it has to say the checks use the original `j` and the placement uses the lifted one. The comment giving the placement bounds as y offsets 0 to 11 becomes relative to the shifted `j`, which I state once where the shift happens. The trunk comment gains a note that the filled logs sit below it. The comment calling y offset 11 the highest point stays true relative to the shifted `j`, and the placement comment now says all offsets count from it.

A test should pin down four things. First, the default generator makes no call on the `Random` and places exactly the same set of blocks as today. Second, with a bound and a seeded `Random`, the column at `(i + 8, k + 13)` is solid log from the original `j` up to the shifted `j + 5`, with `aqz.cm` directly above. Third, a negative bound behaves like 0. Fourth, a failing corner still returns false without drawing a random number or placing anything.

@@ -4,7 +4,9 @@
  * walks up from a point to the first position where world.a returns 0. It rejects runs longer than
  * two, then tests the top of the run and the positions around it against GetValidSpawnBlocks.
  * Method a runs the check at the four corners and, only if all four pass, makes every world.c call
- * at fixed offsets.
+ * at fixed offsets. A generator built with a maximum extra trunk height lifts the whole shape by a
+ * random 0 to that many blocks and fills the gap under the trunk with logs; the default
+ * constructor keeps the maximum at 0, so the shape and the random sequence stay as before.
  */
 package com.BrileNo.world.gen.layer;
 
@@ -18,6 +20,29 @@
 
 public class WorldGenHighTree extends afe
 {
+	
+	/**
+	 * Largest number of log blocks added under the trunk; the tree is lifted by a random amount
+	 * from 0 to this value inclusive. 0 places the tree exactly as the fixed shape describes.
+	 */
+	private final int maxExtraTrunk;
+	
+	/**
+	 * Builds a generator that always places the fixed shape without drawing from the random source.
+	 */
+	public WorldGenHighTree()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Builds a generator whose trees get 0 to maxExtraTrunk extra trunk blocks; negative values
+	 * count as 0.
+	 */
+	public WorldGenHighTree(int maxExtraTrunk)
+	{
+		this.maxExtraTrunk = Math.max(0, maxExtraTrunk);
+	}
 	
 	/**
 	 * Builds a new one-element array on each call holding Main.HighlandsGrass1.cF, so the loop in
@@ -100,8 +125,8 @@
 	public boolean a(abw world, Random rand, int i, int j, int k)
 	{
 		// Tests (i, k), (i + 17, k), (i + 17, k + 23) and (i, k + 23) at the same j. Each corner
-		// walks up on its own, but the tree is always placed from the unchanged j, because the
-		// method gets a copy of j.
+		// walks up on its own, but the checks leave j unchanged, because the method gets a copy of
+		// j; only the extra trunk height below lifts the placement above the original j.
 		if (LocationIsValidSpawn(world, i, j, k)) {
 
 	         if (LocationIsValidSpawn(world, i + 17, j, k)) {
@@ -110,9 +135,15 @@
 
 	                         if (LocationIsValidSpawn(world, i, j, k + 23)) {
 	 
+						// The random source is only drawn from when extra height is allowed, so a
+						// generator with no extra height leaves the random sequence untouched.
+						int extraTrunk = maxExtraTrunk > 0 ? rand.nextInt(maxExtraTrunk + 1) : 0;
+						int base = j;
+						// From here j is the lifted base; every offset below counts from it.
+						j += extraTrunk;
 						// Every placement lies within x offsets 5 to 10, y offsets 0 to 11 and z
-						// offsets 10 to 16, so the four checked corners lie outside the tree on
-						// both horizontal axes.
+						// offsets 10 to 16 of the lifted j, plus the logs from base up to it, so
+						// the four checked corners lie outside the tree on both horizontal axes.
 						world.c(i + 5, j + 8, k + 13, Main.HighlandsLeaf1.cF);
 						world.c(i + 6, j + 7, k + 11, Main.HighlandsLeaf1.cF);
 						world.c(i + 6, j + 7, k + 12, Main.HighlandsLeaf1.cF);
@@ -139,6 +170,12 @@
 						world.c(i + 7, j + 9, k + 12, Main.HighlandsLeaf1.cF);
 						world.c(i + 7, j + 9, k + 14, Main.HighlandsLeaf1.cF);
 						world.c(i + 7, j + 10, k + 13, Main.HighlandsLeaf1.cF);
+						// Extra trunk logs fill the column from the original j up to the lifted j;
+						// with no extra height the loop places nothing.
+						for (int y = base; y < j; y++)
+						{
+							world.c(i + 8, y, k + 13, Main.HighlandsLog1.cF);
+						}
 						// The trunk is the column at x offset 8, z offset 13, from j + 0 to j + 5;
 						// j + 0 and j + 1 are placed a few lines later than the rest.
 						world.c(i + 8, j + 2, k + 13, Main.HighlandsLog1.cF);
